When a screen asks for the notification permission, a user who has already refused once goes straight to the system prompt again, with no explanation. Once the system stops prompting, the user only gets a toast and no way to turn notifications on. The screen that asked never learns the outcome either.

Explain the request before asking again, and let the user back out. When the system no longer prompts, offer the app's notification settings instead of the toast. Tell the requesting screen how it ended, including after a visit to settings. Ordinary refusals keep their toast, and existing callers keep working.

`requestNotificationPermission` already asks the platform the right question and then ignores the answer. It calls `shouldShowRequestPermissionRationale`, but both branches of that check launch `permissionLauncher` with the same permission. A user who refused once and triggers the request again therefore sees the bare system prompt, exactly as on the first occasion.

The other half of the problem is in `onPermissionResult`. Every denial ends in the same long toast, whether the user has just tapped the refusal button or the system has denied the request without showing anything. In the second case the toast is a dead end: asking again cannot succeed, and the only remaining route is the app's notification settings, which the toast does not open.

The result also stops in this class. `onPermissionResult` is private and does nothing on a grant, so a subclass that wants to switch on a toggle or continue a flow has no place to do it. The class already offers empty `protected open` functions such as `onInfoDialogAction` and `initDefaults`, so a hook of the same form, `onNotificationPermissionResult`, is the natural way to pass the outcome on. An empty default means that no existing screen has to react.

For the explanation I use a plain platform `AlertDialog` with OK and Cancel. `showInfoDialog` is the tempting alternative, but it takes a `DialogInfo`, its answer comes back as a `DialogAction`, and it does nothing if the host is not a `BaseActivity`. The permission flow needs a direct continuation on OK and a definite answer on Cancel, and a small local dialog gives both without inventing new action ids.

The dialog text is `R.string.error_push_notifications_disabled`, the string the toast already uses, and the buttons take their labels from `android.R.string`. That avoids hard-coded text that nobody has translated. The cost is that the explanation and the settings offer read the same. The wording still has to be checked in that role, and a dedicated string for each would be a reasonable follow-up.

Recognising that the system has stopped prompting takes some care, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal. Reading it once after a denial is not enough, since it also turns false right after a user has read my explanation, pressed OK and refused for the second time. Opening another dialog at that moment would be nagging.

So I compare the value before the request with the value after it, and keep the first one in `permissionRationaleShown`. The settings offer appears only when the request is denied and both values are false. One ambiguous case remains: a user who dismisses the very first prompt without answering probably also produces false and false. That user gets the settings offer although the system could still prompt, which I accept because the offer works and can be cancelled.

Take a device on API 34 where the user refused once, so the rationale check returns true. Under the present lines the code enters the first branch and launches the system prompt at once. Under the new lines `permissionRationaleShown` becomes true and the dialog appears. OK launches the prompt, while Cancel launches nothing and calls the hook with false. If the user presses OK and then refuses, the flag is true, so the toast appears and the hook receives false.

Now take the same device after a final refusal, where the check returns false before the request and false after it. Today the launcher returns `granted` as false and the user sees the toast. With the change, `onPermissionResult` sees a denial with both values false and shows the dialog instead, and OK opens the notification settings. A first refusal gives false before and true after, so it still ends in the toast.

The settings screen reports no useful result of its own, so its launcher ignores the returned value and checks the permission again through `hasNotificationPermission`. That helper keeps the existing rule: below API 33 the runtime permission does not exist, so the device counts as granted and the request returns immediately. The version test comes first in the condition, so `requireContext()` is still not reached on those devices. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the hook receives false.

The flag has to survive recreation. The system prompt can be open while the device rotates, and the result then arrives at a new fragment instance. With a default of false, a second refusal after an explanation would be mistaken for a silent denial. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` directly after the super call, before `initDefaults`, in case a subclass already asks for the permission there.

The dialog also needs an owner. I keep it in `permissionDialog` and dismiss it in `onDestroyView`, so its window does not outlive the screen. `dismiss()` does not trigger the cancel listener, so tearing down the screen is not reported as a refusal. The Cancel button calls `cancel()`, which makes it share one path with the back button and calls the hook once. A repeated request replaces a dialog that is still open.

For callers, `requestNotificationPermission` keeps its name and its empty parameter list, and it still asks nothing when the permission is granted. The hook stays silent in that case, because nobody was asked, and its comment says so. What should be checked is how often screens make the request: one that asks every time it opens shows a toast each time today after a final refusal, and would show the settings dialog each time instead.

A test should pin the combinations of the two rationale values on a denial: false then true gives the toast, true then false gives the toast, and false then false gives the settings dialog. It should also check that the explanation launches nothing until OK, that Cancel calls the hook exactly once with false, and that a grant calls it with true. One case should recreate the fragment between request and result with the flag set to true and still expect the toast. Another should return from settings with the permission granted and expect true.

@@ -10,10 +10,13 @@
 package app.auth
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,7 +62,9 @@
 
 abstract class BaseNavigationFragment: Fragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PERMISSION_RATIONALE_SHOWN = "State.Permission.RationaleShown"
+    }
 
     /**
      * Views keyed by int; emptied on every onDestroyView through clearViewCache.
@@ -85,11 +90,33 @@
         onPermissionResult(granted)
     }
 
+    /**
+     * The settings screen returns no usable result, so the permission is checked again when the
+     * user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationPermissionResult(hasNotificationPermission())
+        }
+
+    /**
+     * Whether the latest permission request was preceded by an explanation. Saved with the
+     * instance state, because the result may arrive after the fragment was recreated.
+     */
+    private var permissionRationaleShown = false
+    private var permissionDialog: AlertDialog? = null
+
     open fun showInfoDialog(infoDialog: DialogInfo) {
         (activity as? BaseActivity)?.showInfoDialog(infoDialog)
     }
 
     protected open fun onInfoDialogAction(infoDialogAction: DialogAction?) {}
+
+    /**
+     * Receives the outcome after requestNotificationPermission had to ask the user; not called
+     * when the permission was already there.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {}
 
     protected open fun initDefaults() {}
 
@@ -116,29 +143,70 @@
         }
 
     /**
-     * The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices skip
-     * this; the request is launched only while the permission is not yet granted.
+     * The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices count
+     * as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while the permission is granted. After an earlier refusal a dialog explains
+     * the request first, and the system prompt follows only when the user confirms.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (hasNotificationPermission()) {
+            return
+        }
+        permissionRationaleShown =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionRationaleShown) {
+            showPermissionDialog {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-        }
-    }
-
-    /**
-     * A denial shows a long toast; a grant needs no further action.
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Cancelling the dialog counts as a refusal; dismissing it in onDestroyView does not.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_push_notifications_disabled)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onNotificationPermissionResult(false) }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotificationPermissionResult(false)
+        }
+    }
+
+    /**
+     * A denial with no rationale due before or after the request means that the system most
+     * likely no longer prompts, so the settings are offered. Any other denial shows a long toast.
      */
     private fun onPermissionResult(granted: Boolean) {
+        if (!granted && !permissionRationaleShown &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showPermissionDialog { openNotificationSettings() }
+            return
+        }
         if (!granted) {
             Toast.makeText(
                 requireContext(),
@@ -146,6 +214,7 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        onNotificationPermissionResult(granted)
     }
 
     protected fun setHeaderBackButtonVisible(showBackButton: Boolean) {
@@ -226,6 +295,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRationaleShown =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_RATIONALE_SHOWN) ?: false
         observeInfoDialogs()
         initDefaults()
         bindActivityToViewModel()
@@ -244,8 +315,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RATIONALE_SHOWN, permissionRationaleShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         clearViewCache()
     }
 
